The consent test in the menu-and-ads tests checks only part of the ad requests, and mostly only the home screen. Before any choice, only the home banner is checked. After "non-personalized", the interstitials of the category and sub category screens are never looked at. After switching back to "personalized", only the home screen is checked, and the test does not confirm that the consent screen closes. A choice that reached home but not the category screens, or that stayed stuck on non-personalized there, would pass unnoticed. Every banner and interstitial should be checked after each consent state.

The consent test goes through three states: nothing stored, non-personalized chosen, and personalized chosen again. In each state it inspects a different subset of requests. With nothing stored it launches one home screen and asserts only that the banner request's AdMob extras bundle is null. After the non-personalized click it checks that the home interstitial of a new launch carries npa "1", and that the banner of each of the five menu screens from `menuScreens()` does too. After the personalized click it launches home once more and asserts null extras on that home's interstitial and banner only.

The asymmetry is what makes this a real gap. The category and sub category screens build their own banners, and `SubCategoryActivity1` and `MainCategoryActivity` also build their own interstitials. The back/up test reads those through the private `mInterstitialAd` field. None of these interstitial requests is checked in any state. The category banners are checked only in the middle state. So consent handling that works on home but is cached, stale or missing on the category paths passes today.

One example is a category screen whose interstitial request is built without the consent extras. In the non-personalized state the present test checks only banners there, so it passes. The new check asks that request for its AdMob extras and fails at once because the bundle is null. A second example is a category screen that keeps sending npa "1" after the user switches back. The present test looks only at `personalized`, the home screen, and passes. The new check builds all five screens again and fails on the first category banner, because it finds a bundle where it expects none.

I do not want three hand-written copies of the same loop, so one helper drives a full check. It takes the expected npa value, with null meaning "no AdMob extras at all". It builds a fresh set of screens with `menuScreens()` and checks the home interstitial and all five banners. It also checks the interstitials of screens 2 and 3, the same two that the back/up test treats as interstitial screens. It returns the home screen it built, so the test can open the consent screen from a home that was launched under the state just verified. That keeps the original flow: launch, check, open consent, choose, relaunch, check.

Using the home from `menuScreens()` for `pick` is safe. The online menu test already calls `pick` on that same instance and expects the rate intent back, so `next(home)` must consume the category starts it causes. That also tells me the home from `AppStart.launch()` is a `MainActivity`, which the existing test already assumes when it casts, so I can read its package-visible `mInterstitialAd` directly.

Fresh screens are needed in every state, and the old comment says why: a screen keeps the requests it has already built. Reusing screens from an earlier state would test nothing. The helper therefore calls `menuScreens()` every time. That costs a few more launches per test, which is acceptable in Robolectric.

For the comparison I want one small assertion that reads a request's extras bundle. With null expected, it asserts the bundle is null. Otherwise it asserts the bundle is present and then compares `getString("npa")`. The explicit non-null assertion matters. Without it, a missing bundle in the non-personalized state would fail with a `NullPointerException` inside the test, when it should fail as an assertion on the extras. That needs `assertNotNull` and `android.os.Bundle` as new imports. Both come from libraries the file already uses.

The interstitials of the category screens sit in a private field. The back/up test already reads that field by reflection from `screen.getClass()`. Now two tests need it, so the reflective read moves into one helper that returns the `InterstitialAd`, and the back/up test calls that helper instead of repeating the four lines. The comment explaining why reflection is used moves with it. Behaviour in the back/up test stays exactly the same: same field, same declared class, same listener wrapping afterwards. The helper throws `Exception` as the inline code did, and the back/up test already declares `throws Exception`. The consent test gains that clause too.

I considered whether the class check is needed for the interstitial screens. The back/up test asserts that screens 2 and 3 are `SubCategoryActivity1` or `MainCategoryActivity` before touching the field. I keep the same assertion in the consent helper. If the path through `menuScreens()` changed, it would then fail on the screen-type assertion, not with a `NoSuchFieldException`. I do not extend the interstitial check to screens 1 and 4. Nothing in the file says they have that field, and guessing would make the test depend on something I cannot back up.

I also add `assertTrue(again.isFinishing())` after the personalized click. The existing comment "Choosing closes the consent screen at once" describes choosing in general, but only the non-personalized button was held to it. Without the assertion, a personalized button that saved the choice but left the screen open would pass.

Nothing is loosened. Every original assertion still happens. The initial null on the home banner becomes the home entry in the first banner loop. The npa "1" checks on the later home interstitial and the menu banners are in the middle call. The final null checks on home's interstitial and banner are in the last call. The new ones are the initial home interstitial, the initial and final category banners, the category interstitials in all three states, and the second consent screen closing. The comments that said "a new launch is needed" and "for the home interstitial and for every menu screen's banner" become too narrow, so they are rewritten to say that every banner and interstitial of freshly built screens is checked.

One edge case is that Robolectric gives each test method fresh shared preferences. The first call really does see "no consent stored", as the original test assumed. The consent screens come from `pick`, which returns the single next started intent, so `AppStart.start` receives the same kind of intent it did before. The test method keeps its name, because that name still describes the flow. The file header already says consent is checked through the extras of banner and interstitial requests, which is now true for every screen that has them.

@@ -13,6 +13,7 @@
 import static made.in.india.swadeshi.find.indian.products.AppStart.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -84,6 +86,48 @@
         return ((AdView) ((ViewGroup) screen.findViewById(R.id.adView)).getChildAt(0)).getLastRequest();
     }
 
+    /**
+     * The category screens keep their interstitial in a private field, so it is read by reflection
+     * from the screen's own class.
+     */
+    private static InterstitialAd interstitial(Activity screen) throws Exception {
+        Field field = screen.getClass().getDeclaredField("mInterstitialAd");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(screen);
+    }
+
+    /**
+     * A null npa means the request must carry no AdMob extras at all, which means personalized
+     * ads; otherwise the extras must be there with npa set to the given value.
+     */
+    private static void assertNpa(String npa, AdRequest request) {
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        if (npa == null) {
+            assertNull(extras);
+        } else {
+            assertNotNull(extras);
+            assertEquals(npa, extras.getString("npa"));
+        }
+    }
+
+    /**
+     * Builds every menu screen anew, since a screen keeps the requests it built when it started,
+     * and checks the home interstitial, every banner and the interstitials of both category
+     * screens. Returns the home screen built for the check.
+     */
+    private static Activity assertConsentEverywhere(String npa) throws Exception {
+        List<Activity> screens = menuScreens();
+        assertNpa(npa, ((MainActivity) screens.get(0)).mInterstitialAd.getLastRequest());
+        for (Activity screen : screens) {
+            assertNpa(npa, bannerRequest(screen));
+        }
+        for (Activity screen : Arrays.asList(screens.get(2), screens.get(3))) {
+            assertTrue(screen instanceof SubCategoryActivity1 || screen instanceof MainCategoryActivity);
+            assertNpa(npa, interstitial(screen).getLastRequest());
+        }
+        return screens.get(0);
+    }
+
     @Test
     public void menuItemsOnline() {
         for (Activity screen : menuScreens()) {
@@ -126,32 +170,26 @@
     }
 
     @Test
-    public void nonPersonalizedConsentReachesLaterAdRequests() {
-        Activity home = AppStart.launch();
-        // With no consent stored, the banner request carries no AdMob extras, which means
-        // personalized ads.
-        assertNull(bannerRequest(home).getNetworkExtrasBundle(AdMobAdapter.class));
+    public void nonPersonalizedConsentReachesLaterAdRequests() throws Exception {
+        // With no consent stored, no banner or interstitial request carries AdMob extras, which
+        // means personalized ads.
+        Activity home = assertConsentEverywhere(null);
 
         Activity consent = AppStart.start(pick(home, R.id.change_consent));
         consent.findViewById(R.id.btn_non_personalized).performClick();
         // Choosing closes the consent screen at once.
         assertTrue(consent.isFinishing());
 
-        // A new launch is needed because the first home screen has already built its requests.
-        MainActivity later = (MainActivity) AppStart.launch();
-        // Non-personalized shows up as npa set to "1" in the AdMob extras, for the home
-        // interstitial and for every menu screen's banner.
-        assertEquals("1", later.mInterstitialAd.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-        for (Activity screen : menuScreens()) {
-            assertEquals("1", bannerRequest(screen).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-        }
+        // Non-personalized shows up as npa set to "1" in the AdMob extras of every banner and
+        // interstitial built after the choice.
+        Activity later = assertConsentEverywhere("1");
 
         Activity again = AppStart.start(pick(later, R.id.change_consent));
         again.findViewById(R.id.btn_personalized).performClick();
-        // Switching back to personalized removes the extras again on the next launch.
-        MainActivity personalized = (MainActivity) AppStart.launch();
-        assertNull(personalized.mInterstitialAd.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class));
-        assertNull(bannerRequest(personalized).getNetworkExtrasBundle(AdMobAdapter.class));
+        assertTrue(again.isFinishing());
+        // Switching back to personalized removes the extras again from every request built
+        // afterwards, on the category paths as well as on home.
+        assertConsentEverywhere(null);
     }
 
     @Test
@@ -202,10 +240,7 @@
             List<Activity> screens = menuScreens();
             for (final Activity screen : Arrays.asList(screens.get(2), screens.get(3))) {
                 assertTrue(screen instanceof SubCategoryActivity1 || screen instanceof MainCategoryActivity);
-                // The field is private, so it is read by reflection from the screen's own class.
-                Field field = screen.getClass().getDeclaredField("mInterstitialAd");
-                field.setAccessible(true);
-                InterstitialAd ad = (InterstitialAd) field.get(screen);
+                InterstitialAd ad = interstitial(screen);
                 final AdListener appListener = ad.getAdListener();
                 final boolean[] finishingWhenShown = {true};
                 // Wraps the screen's own listener to record isFinishing at close time and then run
